Once an option is picked in a single-choice linkage row, there is no way to go back to "no answer". Tapping the row only lets the user pick a different option, and resetting the row only restores the original value, which may itself be a choice. A wrongly answered optional question therefore cannot be left blank. Editors need a way to clear the choice on an editable row, with a confirmation first so it does not happen by accident. Afterwards the label is empty, the explanation is hidden, and the stored value is empty. Read-only rows must not change.

Today the row has one way to change the value, and it only moves forward. Tapping `rl_linkage_select` on an editable row opens a `PickerWindow` over `mappingList`. The picker calls `setSelectedData`, which writes `selected.getMappingCode()` into `glval` and refreshes the row through `notifyData`. Every call that way stores some option's code. The other path that writes `glval` is `clearData`, which copies `getGlvalBackups()` back in. That is a reset to whatever the row held at the start, not a reset to empty. If the row opened with a stored answer, `clearData` brings that answer back. So nothing in the class can produce the empty state that an unanswered question has.

The goal is for an editor to be able to undo a choice. I want a gesture that does not get in the way of the existing tap, that only works when `isEdit` is true, and that asks before it throws the answer away. A long press on the same row view fits. The tap keeps opening the picker. The long press asks for confirmation and then empties the value.

Right now the row view is looked up and wired in one chained expression. I hold it in a local `rl_linkage_select` so that the same view can get both listeners. The new `View.OnLongClickListener` returns false when the row is not editable. In that case Android treats the gesture as an ordinary press, and on release the click listener runs. That listener already ignores taps when `isEdit` is false, so read-only rows behave as before. On an editable row the listener calls a private `requestClear()` and returns true, which consumes the gesture so the picker does not also open.

I let `requestClear()` read `glval` through the field rather than inside the anonymous class. In `getView` the parameter `linkageBean` shadows the field. The two are probably the same object, but `clearData` and `setSelectedData` already work on the field, so the new path should use the same one. If `glval` is empty, the method shows a toast saying nothing is selected and stops. I expect `StringUtil.isEmpty` to treat null as empty, which covers a row that never had a value. Otherwise it shows a confirmation dialog. On confirm, `clearSelection()` sets `glval` to the empty string and calls `notifyData` with it.

Deciding whether there is a selection from `glval`, and not from what the label shows, is deliberate. If the stored code matches no option, for example a code left over from an older option list, `notifyData` leaves the label blank. The bean still carries that code and will submit it. If the long press looked only at the label, that hidden value could never be removed. Checking the raw value lets the editor clear it as well. The dialog then says "确定清除当前选择吗?" because there is no option text to name. When the code does resolve to an option with non-empty info, the message names that option, for example "确定清除已选的“No”吗?".

Naming the option in the dialog needs the same code-to-option lookup that `notifyData` does inline. I take the loop out of `notifyData` into a `findMapping(code)` helper and use it from both places, so the two cannot disagree about which option a code means. The helper keeps the present rules exactly. A null code, a null list or a list with no entries gives no match. Entries with an empty code are skipped. The first entry whose code equals the given code wins, and the comment saying later duplicates are never used moves into the helper with the loop. `notifyData` becomes shorter. It still hides the explanation first, then either shows the match's info together with the explanation for its code, or leaves the label empty when nothing matches or the match has empty info. Its descriptive comment stays true and gains one sentence saying that clearing the choice goes through the same path.

I use the support library's `AlertDialog` for the confirmation, not the platform one. The click handler already casts the base class's `context` to `AppCompatActivity`, so that context is an AppCompat activity and probably carries an AppCompat theme, which the support dialog expects. The builder calls I need are only title, message, positive button with a `DialogInterface.OnClickListener`, and negative button with a null listener. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The texts are hard-coded Chinese strings, as the existing toast "列表数据为空" is.

I considered a "pick the same option again to deselect" toggle inside `setSelectedData`. It needs no new gesture, but it would change what happens today when a user re-confirms their current answer, which is a normal action. It would also give no chance to confirm. I also considered making `clearData` empty the value. That would break its current job of restoring the backup, which its caller in the base class probably relies on. A separate gesture leaves both existing paths untouched. I add a comment on `clearData` that states the difference, so the two resets are not mistaken for each other.

What "empty" should be stored as matters because the bean is saved and sent later. I use the empty string, not null. `setSelectedData` always stores a string, and an unanswered row probably carries an empty string, not a missing value, so code that reads the bean sees a value it already handles. `notifyData("")` behaves correctly. The code is not null and the list may be non-empty, but no entry with a non-empty code can equal "", so the label becomes empty and the explanation stays hidden.

An example: options ("1","Yes") and ("2","No"), with `glval` "2". Under the present lines the label reads "No" and the explanation for "2" is visible. A long press is probably just a slow tap and opens the picker, and no sequence of actions ends with `glval` empty. Under the new lines a long press on the editable row asks "确定清除已选的“No”吗?". Confirming leaves `glval` "", the label "", and `ll_next_explain` gone. A second long press then toasts "当前未选择". Cancelling leaves everything as it was, and tapping still opens the picker.

A second example: `glval` is "9" with the same options. Today and afterwards, the label is blank and the explanation is hidden, because `findMapping("9")` returns null just as the old loop fell through. A long press now offers the generic message and, on confirm, replaces "9" with "". After that, `clearData` still brings back whatever `getGlvalBackups()` holds, so a reset after clearing restores the original answer as it does today.

Nothing else in the class changes. `setSelectedData`, the tap handler, the list parsing, and `getLinkageBean` stay as they are. `LinkageMeditor` still builds the row with the no-argument constructor for type "s", so it is unaffected. Tests should pin down the following. A long press on a read-only row changes nothing. A long press with an empty or null `glval` only toasts. Confirming stores "" and hides the explanation, while cancelling stores nothing. A stale code can be cleared. `notifyData` gives the same label and explanation visibility as before for a matching code, a match with empty info, a missing code, and a duplicate code where the first entry must win.

@@ -8,6 +8,8 @@
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view.linkage;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
         mappingList = ViewUtil.getMappingList(linkageBean.getSrx());
         //刷新下列表
         notifyData(linkageBean.getGlval());
-        inflate.findViewById(R.id.rl_linkage_select).setOnClickListener(new View.OnClickListener() {
+        View rl_linkage_select = inflate.findViewById(R.id.rl_linkage_select);
+        rl_linkage_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断可编辑性
@@ -71,10 +74,22 @@
                 }
             }
         });
+        // 长按清除当前选择;不可编辑时不消费,按普通点击处理
+        rl_linkage_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    return false;
+                }
+                requestClear();
+                return true;
+            }
+        });
 
         return inflate;
     }
 
+    // 恢复为备份值(备份中可能仍带有选中编码);长按清除则直接置空
     @Override
     void clearData() {
         linkageBean.setGlval(linkageBean.getGlvalBackups());
@@ -93,34 +108,66 @@
         notifyData(selected.getMappingCode());
     }
 
+    // 长按请求清除:未选择时提示,否则弹出确认框
+    private void requestClear() {
+        String code = linkageBean.getGlval();
+        if (StringUtil.isEmpty(code)) {
+            ToastTools.showToast("当前未选择");
+            return;
+        }
+        IDataMapping m = findMapping(code);
+        String message = (m == null || StringUtil.isEmpty(m.getMappingInfo()))
+                ? "确定清除当前选择吗?"
+                : "确定清除已选的“" + m.getMappingInfo() + "”吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("清除选择")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清空选中编码,标签置空并隐藏下级说明
+    private void clearSelection() {
+        linkageBean.setGlval("");
+        notifyData(linkageBean.getGlval());
+    }
+
     // 根据选中编码刷新显示文字和下级说明
     private void notifyData(String code) {
         // Hides the explanation first, then looks for the first entry whose non-empty code equals
         // code. A match with non-empty info shows that info and the explanation for that code. A
         // match with empty info, no match, a null code or an empty list leaves the label empty and
         // the explanation hidden. Example: code "2" over ("1","Yes") and ("2","No") shows "No" and
-        // the explanation for "2".
+        // the explanation for "2". Clearing the choice stores "" and comes through here as well.
         ll_next_explain.setVisibility(View.GONE);
+        IDataMapping m = findMapping(code);
+        if (m == null || StringUtil.isEmpty(m.getMappingInfo())) {
+            tv_linkage_select.setText("");
+            return;
+        }
+        tv_linkage_select.setText(m.getMappingInfo());
+        ll_next_explain.setVisibility(View.VISIBLE);
+        nextExplainMeditor.setVisibility(m.getMappingCode());
+    }
+
+    // 按编码查找第一个编码非空且相等的选项;编码为空、列表为空或找不到时返回 null
+    private IDataMapping findMapping(String code) {
         if (code == null || mappingList == null || mappingList.size() <= 0) {
-            tv_linkage_select.setText("");
-        } else {
-            for (IDataMapping m : mappingList) {
-                if (StringUtil.isNotEmpty(m.getMappingCode())) {
-                    if (code.equals(m.getMappingCode())) {
-                        if (StringUtil.isEmpty(m.getMappingInfo())) {
-                            tv_linkage_select.setText("");
-                        } else {
-                            tv_linkage_select.setText(m.getMappingInfo());
-                            ll_next_explain.setVisibility(View.VISIBLE);
-                            nextExplainMeditor.setVisibility(m.getMappingCode());
-                        }
-                        // Stops at the first match, so later entries with the same code are never
-                        // used.
-                        return;
-                    }
-                }
+            return null;
+        }
+        for (IDataMapping m : mappingList) {
+            if (StringUtil.isNotEmpty(m.getMappingCode()) && code.equals(m.getMappingCode())) {
+                // Stops at the first match, so later entries with the same code are never
+                // used.
+                return m;
             }
-            tv_linkage_select.setText("");
         }
+        return null;
     }
 }
